When an item on the customer's list is checked or unchecked outside order mode, the change is silently dropped if the item's line or the active list cannot be found. The row then probably shows a state that the list never received. Whoever sets up the handler should be able to learn which item and state were dropped. Existing callers and order mode must behave as they do today.

Outside order mode, the cross-off branch calls `linesEditor.getLine(shoppable)` and, if that gives a line, `linesEditor.getActiveList()`. Both steps use safe calls, so a null from either one means `setCrossedOff` never runs. The existing comment admits this: nothing changes if either lookup returns null. The class is a `Function2` that returns `Unit`, so the caller cannot tell a stored change from a dropped one. The checkbox has probably already flipped by then, which would leave the row and the list disagreeing.

I want the handler to report the dropped change and leave the reaction to whoever constructs it, since restoring a checkbox or showing a message is a screen decision. Returning a Boolean from `invoke` would be the obvious alternative, but it would change the `Function2<Any?, Any?, Unit>` type that callers pass around. Throwing is wrong too, because a missing line is a case the code deliberately tolerates. An optional constructor parameter, `onCrossOffNotApplied`, fits best. It receives the `ListItem` and the requested checked state, and it defaults to null, so a handler built with only a fragment and an arity still drops the change quietly. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to code that is already compiled.

The two nested safe calls become one condition with an `else`, so that both failures reach the same report. I keep the order of the lookups: `getActiveList()` is still called only when a line was found, in case that call does more than read a value. The report must not hang off the result of `setCrossedOff` through an elvis operator, because I would then depend on what that method returns, and a null result would look like a failed lookup. Checking `listLine` and `activeList` directly avoids that.

Take an item whose `getLine` result is null, with `isChecked` true. Today the `let` block is skipped and `invoke` finishes without a sign of it. With the callback supplied, it is called once with that item and `true`. If the line exists but `getActiveList()` returns null and `isChecked` is false, today the inner safe call does nothing, whereas the callback now gets the item and `false`. When both lookups succeed, `setCrossedOff(listLine, isChecked)` runs as before and the callback stays silent.

Order mode must not trigger the report. There the list is left alone on purpose, so nothing has been lost, and the new call sits inside the `!viewModel.isOrderMode()` check. The callback also has no role for any arity other than 0, which the class documentation should say. Tests should pin down a null line, a null active list, a successful update with no report, order mode with no report, and a null line with no callback supplied, which must still finish quietly. The null line case should also verify that `getActiveList()` is not called.

@@ -16,8 +16,16 @@
 import app.swipe.ItemRelativePosition
 import kotlin.jvm.functions.Function2
 
-class ListFragmentCallbackHandler(val fragment: Fragment, val arity: Int) :
-    Function2<Any?, Any?, Unit> {
+/**
+ * @param onCrossOffNotApplied called with the item and the requested checked state when, outside
+ * order mode, the item's line or the active list is missing and the list is therefore left
+ * unchanged. Only arity 0 uses it.
+ */
+class ListFragmentCallbackHandler @JvmOverloads constructor(
+    val fragment: Fragment,
+    val arity: Int,
+    private val onCrossOffNotApplied: ((ListItem, Boolean) -> Unit)? = null,
+) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p0: Any?, p1: Any?) {
         when (this.arity) {
@@ -41,15 +49,18 @@
                 }
 
                 // In order mode only analytics run. Otherwise the line is found by item and
-                // crossed off or restored on the active list, and nothing changes if either lookup
-                // returns null.
+                // crossed off or restored on the active list. If either lookup returns null, the
+                // list stays as it is and the dropped change is reported to onCrossOffNotApplied.
                 if (!viewModel.isOrderMode()) {
                     val linesEditor = viewModel.linesEditor
 
                     val listLine = linesEditor.getLine(shoppable)
-                    listLine?.let {
-                        val listOrNull = linesEditor.getActiveList()
-                        listOrNull?.setCrossedOff(listLine, isChecked)
+                    // The active list is only asked for once the line is known to exist.
+                    val activeList = listLine?.let { linesEditor.getActiveList() }
+                    if (listLine != null && activeList != null) {
+                        activeList.setCrossedOff(listLine, isChecked)
+                    } else {
+                        onCrossOffNotApplied?.invoke(shoppable, isChecked)
                     }
                 }
 
